Preparing a Luacuit script only turns ordinary exceptions into diagnostics. A deeply nested script within the size budget can probably exhaust the stack while LuaC parses it or the definition compiler walks it. The resulting StackOverflowError escapes preparation, nothing is cached, and whoever asked for the config gets the error instead. Such scripts should get a diagnostic like any other broken script.

Today `prepare` runs four stages inside one try: building the `LuacuitProgram`, checking the source against `LuacuitBudget.DEFAULT`, compiling with `LuaC` to catch syntax errors, and compiling the definition. The local `kind` records which stage is running. The handler catches `Exception`, swaps in a budget error's own kind, and builds a config with no program and a diagnostic whose message is `String.valueOf(exception.getMessage())`. A `StackOverflowError` is not an `Exception`, so the handler never sees it. It leaves `prepare`, then `computeIfAbsent` in `of`. The synchronized map caches nothing when the mapping function throws. So the error reaches the caller, and the block-side code that calls `of` with the entity's stored source is one such caller. Every later call with the same source redoes the deep recursion and fails the same way.

Deep nesting is the likely trigger. A source such as "return " followed by a few thousand "(", then "1", then as many ")" stays well under the size budget. Recursive-descent parsing or a recursive walk over the definition can probably overflow the stack on it. With the current lines, that source gives the caller a thrown error and no config at all. With the new lines, it gives a config with `prepared` null and an empty schema. Its diagnostic carries "source is nested too deeply" and the kind of the stage that overflowed: `SYNTAX_ERROR` inside LuaC, `DEFINITION_ERROR` in the definition compiler or earlier.

I only want to catch `StackOverflowError`, not `Error` or `Throwable`. Other errors, such as running out of memory, say something about the whole process and should not be hidden as a script diagnostic. A stack overflow, on the other hand, comes straight from the script's shape, so it is a property of the source. That makes it safe to cache like a syntax error. The handler runs in the shallow `prepare` frame after the stack has unwound, so building a couple of small records there is safe. The overflow's own message is usually null. The current rule would report that as "null", which tells the author nothing, so this case gets a fixed message instead. The existing `Exception` path keeps its message and kind unchanged.

Both handlers would otherwise repeat the same long constructor call. I move it into a small private helper that takes the source, kind and message. Budget errors and other exceptions get exactly the same config as before. The comment in `prepare` that explains how kinds and messages are chosen also has to cover the new case. Apart from that, nothing callers see changes for sources that prepare fine or fail with an exception.

A test should feed `of` a deeply nested expression that is deep enough to overflow, with a null host. It should check that `prepared()` is null, that the diagnostic message is "source is nested too deeply", and that the schema has no outputs. A second call with the same source should return the same diagnostic kind and message without throwing.

@@ -54,7 +54,8 @@
     private static LuacuitComponentConfig prepare(String source) {
         // The kind tracks the stage reached: DEFINITION_ERROR for the size check and for
         // definition compiling, SYNTAX_ERROR only while LuaC compiles. A budget error overrides it
-        // with its own kind, and a null message becomes "null".
+        // with its own kind, and a null message becomes "null". A stack overflow keeps the kind of
+        // the stage it happened in and gets a fixed message, so it is cached like any other failure.
         LuacuitDiagnosticKind kind = LuacuitDiagnosticKind.DEFINITION_ERROR;
         try {
             LuacuitProgram program = new LuacuitProgram(source);
@@ -65,7 +66,16 @@
             return new LuacuitComponentConfig(source, null, new LuacuitDefinitionCompiler().compile(program), null);
         } catch (Exception exception) {
             kind = exception instanceof LuacuitBudgetExceededError budget ? budget.kind() : kind;
-            return new LuacuitComponentConfig(source, null, null, new LuacuitDiagnostic(kind, String.valueOf(exception.getMessage())));
+            return failure(source, kind, String.valueOf(exception.getMessage()));
+        } catch (StackOverflowError error) {
+            // Deeply nested source can exhaust the stack of the recursive LuaC parser or of the
+            // definition compiler. Reporting it here keeps the error from escaping
+            // computeIfAbsent and reaching whoever asked for the config.
+            return failure(source, kind, "source is nested too deeply");
         }
     }
+
+    private static LuacuitComponentConfig failure(String source, LuacuitDiagnosticKind kind, String message) {
+        return new LuacuitComponentConfig(source, null, null, new LuacuitDiagnostic(kind, message));
+    }
 }
